Sticky headers are cut to the list's padded area only when the layout manager clips to padding, so headers and rows must share one setting. A screen that lets rows scroll under a translucent bar cannot keep its headers out of that strip, and a screen that clips its rows cannot let headers run across the padding. Let whoever sets up header drawing choose whether headers follow the list, are always clipped, or are never clipped. Following the list must stay the default, so existing screens look the same. Reject a missing choice immediately.

Today drawHeader asks one question before it clips: does parent.getLayoutManager().getClipToPadding() return true? If it does, the scratch rectangle is computed and applied with clipRect; if not, the header is drawn at its offset with no clip from this class at all. The renderer has no say of its own. The only way to change how a header is cut is to change the setting on the list, and that setting exists first of all for the rows.

That coupling is the problem, because rows and headers can reasonably want different treatment. Turning padding clipping off is the usual way to let rows slide beneath a translucent bar, yet a pinned header in the same strip tends to collide with whatever the bar shows. The opposite case is a list that clips its rows but whose header background is meant to run the full width. Neither can be expressed now without disturbing the rows.

I want a choice with three outcomes: follow the list, always clip, never clip. A boolean is not enough, since it could only force one direction or would lose the following behaviour that exists today. A nested enum, ClipMode, with FOLLOW_PARENT, ALWAYS and NEVER states this plainly. I considered letting callers hand in their own rectangle, but computeClipBounds already derives one from margins, size and padding, and what is missing is the decision to use it, not another way of measuring it.

The choice belongs on the renderer as a setting, not as an extra argument to drawHeader. It describes how a screen looks, not something that varies from header to header, and leaving the drawHeader signature alone means existing calls compile as they are. The public constructor also keeps its single parameter. The field starts as FOLLOW_PARENT, so a renderer nobody configures evaluates exactly the same layout manager check as before. Whoever builds the renderer probably is the list decoration, so exposing the choice further up would be a separate step there.

Take a list with padding clipping off, a top padding of 56, and a header 40 high drawn at offset top 0. Under the present condition getClipToPadding() is false, so the header is painted from 0 to 40, entirely inside the padding strip. With ALWAYS the condition holds whatever the list says, the clip to the padded area is applied, and nothing of that header appears above 56. With the default the result is the same as now. Conversely, with padding clipping on, the present lines apply clipRect, while NEVER skips it and the header may paint over the padding, limited only by whatever clip the canvas already carries.

The order of work inside drawHeader does not need to move. The clip is still set after canvas.save() and before the translate, so the rectangle stays in the parent's coordinates and restore still undoes both. ALWAYS and NEVER settle the matter without consulting the layout manager; only FOLLOW_PARENT reads it, once per draw, so a list whose setting changes at runtime is still followed.

Two details of the setter need care. A null mode would match neither comparison and would silently behave like NEVER, which is a confusing way to discover a mistake, so the setter throws IllegalArgumentException at once. It also holds no reference to any list and cannot request a redraw; a new mode shows from the next drawHeader call, and its documentation should say so. The opening comment needs mending too: it ties clipping to the layout manager alone and says every call overwrites the rectangle, when only calls that clip do.

A test should pin down the whole table with a mocked or recording canvas: each of the three modes against getClipToPadding() returning true and false, checking whether clipRect is called. The default belongs in it as a renderer that never had its mode set. I would also check that null is refused and leaves the previous mode in force, and that save and restore stay paired when clipping is skipped.

@@ -1,8 +1,9 @@
 /*
  * Draws an already measured header view onto a RecyclerView's canvas at a given offset, clipping
- * it to the parent's padded area when the layout manager clips to padding. The clip rectangle is a
- * reused field that computeClipBounds fills from the header's margins and the parent's size and
- * padding, and each drawHeader call overwrites it.
+ * it to the parent's padded area when the clip mode asks for it; by default that is when the layout
+ * manager clips to padding. The clip rectangle is a reused field that computeClipBounds fills from
+ * the header's margins and the parent's size and padding, and each drawHeader call that clips
+ * overwrites it.
  */
 package com.allalix.fudao.sc_exam.vies.stickyheadersrecyclerview.rendering;
 
@@ -24,6 +25,25 @@
      * drawHeader call.
      */
     private final Rect clipBounds = new Rect();
+    private ClipMode clipMode = ClipMode.FOLLOW_PARENT;
+
+    /**
+     * Decides when a header is clipped to the padded area of its parent.
+     */
+    public enum ClipMode {
+        /**
+         * Clip headers only when the parent's layout manager clips to padding.
+         */
+        FOLLOW_PARENT,
+        /**
+         * Clip headers even when the rows may be drawn inside the padding.
+         */
+        ALWAYS,
+        /**
+         * Let headers draw over the padding even when the rows are clipped to it.
+         */
+        NEVER
+    }
 
     private HeaderRenderer(OrientationProvider orientationProvider,
                            DimensionCalculator dimensionCalculator) {
@@ -35,12 +55,26 @@
         this(orientationProvider, new DimensionCalculator());
     }
 
+    /**
+     * Sets how headers are clipped; the default is {@link ClipMode#FOLLOW_PARENT}. The mode applies
+     * from the next drawHeader call on, and the caller has to redraw the list to show it earlier.
+     */
+    public void setClipMode(ClipMode clipMode) {
+        if (clipMode == null) {
+            throw new IllegalArgumentException("clipMode must not be null");
+        }
+        this.clipMode = clipMode;
+    }
+
     public void drawHeader(RecyclerView parent, Canvas canvas, View header, Rect offset) {
         // save and restore bracket the clip and the translate so neither carries over into later
         // drawing on the same canvas.
         canvas.save();
 
-        if (parent.getLayoutManager().getClipToPadding()) {
+        // Only FOLLOW_PARENT depends on the setting that the rows use.
+        if (clipMode == ClipMode.ALWAYS
+                || (clipMode == ClipMode.FOLLOW_PARENT
+                && parent.getLayoutManager().getClipToPadding())) {
             computeClipBounds(clipBounds, parent, header);
             canvas.clipRect(clipBounds);
         }
